A response is built with a status code and a network time, but both are thrown away by the constructor, so nothing that receives a response can find out what the server answered or how long the exchange took. Error handling built on top of a response can therefore not tell a 404 from a 500, and nothing can report slow requests. The response should keep its status code and network time and make them readable. It should also offer a simple way to ask whether the answer was a success. The legacy constructor should report 200 and no measured time.

Every public constructor of NetworkResponse funnels into the six-argument one. That constructor receives `int statusCode` and `long requestTime` and ignores both. Only `data`, `headers`, `headerList` and `notModified` survive. The four-plus-list constructor passes its `statusCode` and `networkTimeMs` straight through, and the legacy map constructor passes `HttpURLConnection.HTTP_OK` and `0`, so callers already supply these values. They are simply discarded at the last step. The class exists to carry what came back from the network, and the status line is the most basic part of that.

It matters downstream. NetworkError and ServerError are constructed from a NetworkResponse. With no status on the response, they have no way to tell a not-found from a server failure, short of guessing from headers or the body.

The fix is to give the class two more public final fields, `statusCode` and `networkTimeMs`, next to the existing `data` and `headers`, and to assign them in the six-argument constructor. Because every other constructor delegates there, the new final fields are assigned on every path, and the compiler accepts them as definitely assigned.

I also rename the `requestTime` parameter to `networkTimeMs`, so it matches the name the first constructor already uses and the field it now fills. Parameter names are not part of the binary or source contract for callers, so this is safe. I leave `allHeadersVisible` alone. It is oddly named for what becomes `notModified`, but renaming it does not serve this purpose.

I considered exposing the values through getters instead of fields. The class already exposes everything as public final fields (`data`, `headers`, `headerList`, `notModified`), so fields keep one consistent style.

On top of the raw code I add a small `isSuccessful()` check for the 2xx range. It uses `HttpURLConnection.HTTP_OK` (200) as the lower bound and `HttpURLConnection.HTTP_MULT_CHOICE` (300) as the exclusive upper bound, both from a class the file already imports. It does not fold in `notModified`, because the two are independent inputs: the first constructor takes `statusCode` and `notModified` separately, and a caller may pass 304 with `notModified` true or some other pairing. The method's comment says that a 304 is not counted and that `notModified` is the flag for that case, so nobody reads a cache revalidation as a failure by accident.

Comments need to follow. The file's leading comment only speaks of body and headers, so it gains a sentence about keeping the status and timing. The legacy constructor's comment says it "assumes HTTP 200"; with the value now stored, it becomes "records HTTP 200 with no measured network time". The bare "Creates a new network response." javadoc on the main constructor gets parameter descriptions, since its arguments now all mean something. The remark about the header list being wrapped rather than copied stays true and stays as it is.

Two examples. First, `new NetworkResponse(404, body, false, 120, headers)`. Today the 404 and the 120 vanish, and the object holds only body, header map, header list and `notModified == false`. Afterwards `statusCode` is 404, `networkTimeMs` is 120 and `isSuccessful()` is false. Second, the legacy `new NetworkResponse(body, map)` ends up with `statusCode` 200, `networkTimeMs` 0 and `isSuccessful()` true. Nothing about headers changes in either case: `toHeaderMap` and `toHeaderList` are untouched, and existing callers of all three constructors compile and behave as before.

A test should pin down several things:
- Each constructor stores the status and time it is given.
- The legacy constructor reports 200 and 0.
- `isSuccessful()` is true at 200 and 299 and false at 199, 300 and 304.
- A 304 with `notModified` true still reports `notModified` as true.

@@ -1,6 +1,7 @@
 /*
  * Holds a response's raw body together with its headers in two forms, a case-insensitive map and a
  * read-only list. Each public constructor builds the missing form from the one it is given.
+ * The HTTP status code and the time the exchange took on the network are kept as well.
  */
 package app.net;
 
@@ -20,8 +21,20 @@
   /** Response headers. */
   public final Map<String, String> headers;
 
+  /** The HTTP status code, e.g. 200 or 304. The legacy constructor records 200. */
+  public final int statusCode;
+
+  /** Round-trip network time in milliseconds, or 0 when it was not measured. */
+  public final long networkTimeMs;
+
   /**
    * Creates a new network response.
+   *
+   * @param statusCode the HTTP status code
+   * @param data response body
+   * @param notModified true if the server answered that the content is not modified
+   * @param networkTimeMs round-trip network time in milliseconds
+   * @param headers all response headers, in the order received
    */
   public NetworkResponse(int statusCode, byte[] data, boolean notModified,
                          long networkTimeMs, List<Header> headers) {
@@ -33,7 +46,8 @@
   @SuppressWarnings("deprecation")
   @Deprecated
   public NetworkResponse(byte[] data, Map<String, String> headers) {
-    // Legacy form: assumes HTTP 200 and derives the header list from the map.
+    // Legacy form: records HTTP 200 with no measured network time and derives the header list
+    // from the map.
     this(HttpURLConnection.HTTP_OK, data, headers, toHeaderList(headers), false, 0);
   }
 
@@ -43,9 +57,11 @@
       Map<String, String> headers,
       List<Header> allHeaders,
       boolean allHeadersVisible,
-      long requestTime) {
+      long networkTimeMs) {
+    this.statusCode = statusCode;
     this.data = data;
     this.headers = headers;
+    this.networkTimeMs = networkTimeMs;
     // The list is wrapped read-only but not copied, so later changes to the caller's list show
     // through.
     this.headerList = allHeaders == null ? null : Collections.unmodifiableList(allHeaders);
@@ -55,6 +71,15 @@
   public final List<Header> headerList;
 
   public final boolean notModified;
+
+  /**
+   * Returns whether {@link #statusCode} is in the 2xx range. A 304 answer is not counted here;
+   * {@link #notModified} tells that case apart.
+   */
+  public boolean isSuccessful() {
+    return statusCode >= HttpURLConnection.HTTP_OK
+        && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+  }
     
   private static Map<String, String> toHeaderMap(List<Header> allHeaders) {
     if (allHeaders == null) {
